A tax can be paid in part, but the model cannot say how small or how large that part may be. Any number is accepted as the chosen part, and one above the full amount simply gives a negative remaining balance. Let a tax carry an optional minimum part payment. Screens should be able to ask for that minimum, show it formatted for a locale, tell whether the current choice is acceptable and get the closest acceptable sum for a typed one. The minimum must survive parcelling. Taxes without one, and today's balances, must behave as they do now.

The remaining balance is a plain subtraction: getRestOfThePayment returns amount minus partialAmount, with a null partialAmount taken as zero. Its own comment says that a partialAmount above amount gives a negative result. So the model knows what is left over once the user has picked a part, but holds no view on whether the pick makes sense. Any screen that wants to judge a choice has to invent that rule itself, and two screens can easily invent different ones.

The upper end of the range is already implied by amount. The lower end has no home at all: no property says that at least some sum must be paid at once. That is data about the individual tax, not about a screen, so it belongs next to amount and partialAmount. I want one nullable number, minPartialAmount, where null means the tax sets no minimum.

Take amount 100.0 and a user who picks 10.0 where the tax ought to require 25.0. Today getRestOfThePayment gives 90.0 and nothing signals a problem. With minPartialAmount at 25.0 the balance is still 90.0, because it describes what was picked, but isPartialAmountAllowed gives false and getNearestAllowedPartialAmount(10.0) gives 25.0. If the screen assigns that value to partialAmount, the balance becomes 75.0.

The upper end works the same way and needs no minimum. With amount 100.0 and partialAmount 150.0 the balance is -50.0, both now and afterwards. What is new is that isPartialAmountAllowed answers false, and the nearest allowed sum is 100.0. A form can then correct the field or show a message before it displays a negative remainder.

I considered clamping inside getRestOfThePayment instead, so the balance never goes below zero. That would hide the bad choice, since the screen would show nothing left while partialAmount still held 150.0. It would also change a documented result. TaxItemBinding reads that balance directly, so I leave the subtraction exactly as it is and put the judgement in separate members.

Another route is to enforce the range whenever partialAmount is assigned. It is a primary constructor property, so a custom setter would mean restructuring the declaration. It would also rewrite a half-typed number under the user's fingers: someone typing 30 passes through 3, which would jump to the minimum straight away. Offering the check and the correction as questions lets each form decide when to apply them.

The minimum itself needs care when it is larger than the debt. If 30.0 is owed and the minimum is 50.0, insisting on 50.0 would make the tax unpayable. So getLowestPartialAmount limits the minimum to what is owed and gives 30.0, which means the whole amount is the only acceptable choice. A negative minimum has no meaning and is treated as zero, and a missing one gives 0.0 as well.

A negative amount also deserves a defined answer. The upper end is taken as at least 0.0, through a small private helper, so the range collapses to zero and never turns upside down. This matters for more than tidiness: coerceIn throws when its lower bound is greater than its upper bound. With amount -5.0, both ends are 0.0 and the only allowed choice is zero.

I derive isPartialAmountAllowed from getNearestAllowedPartialAmount: a choice is allowed exactly when correcting it changes nothing. That keeps a single statement of the range, so the check and the correction cannot drift apart. A null partialAmount counts as zero here too, matching the balance. It is therefore accepted when the lowest sum is 0.0 and refused when a real minimum applies. A value that is not a number never equals itself, so it is refused as well.

For display, the existing balance formatting goes through formatCurrencyValue with a locale. I use the same call for the minimum and return a one-element list, following the form getRestOfThePaymentAsList already offers to the binding. A hint such as a minimum sum should only appear when there is something to say, so hasMinPartialAmount is true only when the lowest allowed sum is above zero. A minimum of 0.0 does not trigger it.

The new property goes last in the constructor and defaults to null. Several view models build a TaxType with seven positional arguments, and others use named ones. Placing it anywhere earlier could shift a positional argument, while the end position with a default leaves all those calls meaning what they mean today. Because partialAmount defaults to the full amount, a newly built item with a non-negative amount starts inside the allowed range, whatever its minimum.

As this is a data class, the minimum also joins equality. That is what I want: two items that differ only in their minimum should not be treated as having the same contents, because the hint on screen would differ. TaxTypeDiff compares old and new items for that purpose, probably by equality, though that still has to be checked. Items without a minimum compare on it as null against null.

The parcel is the place where forgetting something would hurt silently. A tax passed to another screen without its minimum would arrive as one that accepts any part from zero up to the full amount. I write the value after hasAlarmSet as a presence int, followed by the double when there is one, and read it back in the same position. Ending the layout with it keeps every earlier slot where it is. The layout does grow by one or two slots, which is harmless as long as parcels are only exchanged within one running version, as is probably the case.

Tests should pin the range at its edges. With amount 100.0 and minimum 25.0, choices of 25.0 and 100.0 are allowed, while 24.99 and 100.01 are not. A minimum of 50.0 on 30.0 must give 30.0, and no minimum must accept 0.0. A parcel round trip is needed with the minimum set and with it null, checking hasAlarmSet in both cases. Finally, the balances 90.0 and -50.0 from the examples above should be asserted, to show that the subtraction has not moved.

@@ -1,7 +1,8 @@
 /*
  * Models one payable tax with its amount, the part the user chose to pay and several UI flags, and
  * carries it through an Android Parcel. The remaining balance is amount minus partialAmount, and
- * it can be formatted for a locale. hasProcessingAmount combines a display flag with the
+ * it can be formatted for a locale. The part the user may choose runs from an optional minimum,
+ * minPartialAmount, up to amount. hasProcessingAmount combines a display flag with the
  * processing amount. writeToParcel and createFromParcel share one positional layout. Nullable
  * numbers and booleans get a leading 1/0 presence int, and the nested taxDetails grid is written
  * as counts followed by entries, so both methods must change together.
@@ -18,6 +19,10 @@
 /**
  * partialAmount defaults to the full amount, so a newly built item leaves no remaining balance
  * until partialAmount is lowered.
+ *
+ * minPartialAmount is the least part that has to be paid at once, and null means that the tax sets
+ * no minimum. It is not enforced when partialAmount is assigned, so callers ask
+ * isPartialAmountAllowed or getNearestAllowedPartialAmount when they need the limits.
  */
 @Keep
 data class TaxType constructor(
@@ -33,7 +38,8 @@
     var priority: Int? = 0,
     var isExpanded: Boolean? = false,
     var canShowPaymentInProcess: Boolean = true,
-    var hasAlarmSet: Boolean = false
+    var hasAlarmSet: Boolean = false,
+    val minPartialAmount: Double? = null
 ) : ApiResponse(), Parcelable, Cloneable {
 
     /**
@@ -47,6 +53,53 @@
      */
     fun getRestOfThePayment(): Double {
         return amount.minus(partialAmount ?: 0.0)
+    }
+
+    /**
+     * The least part the user may choose, or 0.0 without a minimum. It never exceeds what is owed,
+     * so a minPartialAmount of 50.0 with amount 30.0 gives 30.0 and the tax can still be paid. A
+     * negative minimum counts as zero.
+     */
+    fun getLowestPartialAmount(): Double {
+        val minimum = minPartialAmount ?: return 0.0
+        return minimum.coerceIn(0.0, getHighestPartialAmount())
+    }
+
+    /**
+     * A negative amount counts as zero, which keeps the upper limit from falling below the lower.
+     */
+    private fun getHighestPartialAmount(): Double {
+        return amount.coerceAtLeast(0.0)
+    }
+
+    fun getLowestPartialAmountAsList(locale: Locale): List<String> {
+        return listOf(formatCurrencyValue(getLowestPartialAmount(), locale))
+    }
+
+    /**
+     * True only when the lowest allowed part is strictly positive, so a minPartialAmount of 0.0
+     * gives false, just like null.
+     */
+    fun hasMinPartialAmount(): Boolean {
+        return getLowestPartialAmount() > 0.0
+    }
+
+    /**
+     * Moves the requested part to the closest allowed one. With amount 100.0 and a minimum of
+     * 25.0, a request of 10.0 gives 25.0, 40.0 stays 40.0 and 150.0 gives 100.0. partialAmount
+     * itself is left alone.
+     */
+    fun getNearestAllowedPartialAmount(requested: Double): Double {
+        return requested.coerceIn(getLowestPartialAmount(), getHighestPartialAmount())
+    }
+
+    /**
+     * True when partialAmount lies within the limits, both ends included. A null partialAmount
+     * counts as zero, as it does in getRestOfThePayment.
+     */
+    fun isPartialAmountAllowed(): Boolean {
+        val chosenAmount = partialAmount ?: 0.0
+        return chosenAmount == getNearestAllowedPartialAmount(chosenAmount)
     }
 
     private fun getFormattedRestOfThePayment(locale: Locale): String {
@@ -137,6 +190,14 @@
         // These two non-null booleans go as one int each, with no presence flag.
         dest.writeInt(if (canShowPaymentInProcess) 1 else 0)
         dest.writeInt(if (hasAlarmSet) 1 else 0)
+
+        // The minimum comes last and has a presence flag, because null means no minimum.
+        if (minPartialAmount == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeDouble(minPartialAmount)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TaxType> {
@@ -195,11 +256,15 @@
             val canShowPaymentInProcess: Boolean = parcel.readInt() != 0
             val hasAlarmSet: Boolean = parcel.readInt() != 0
 
+            var minPartialAmount: Double? = null
+            if (parcel.readInt() != 0)
+                minPartialAmount = parcel.readDouble()
+
             // name!! throws if the name slot reads back null.
             return TaxType(
                 id, name!!, referenceNumber, processingAmount, amount, iban,
                 taxDetails, checked, partialAmount, priority, isExpanded, canShowPaymentInProcess,
-                hasAlarmSet
+                hasAlarmSet, minPartialAmount
             )
         }
 
